The automatic-bidding range dialog crashes on values it cannot parse. If the settings hold a blank or missing month, day or rate bound, closing the dialog without confirming throws, when it should fall back to the unlimited option. Typing a value with surrounding spaces and tapping confirm also throws instead of being accepted or rejected with a warning. The per-mode handling is copied into loading, dismissal and validation, which makes such gaps easy to miss. The dialog should read, check and store bounds without crashing, and warn when an entry is not a whole number.

The dialog edits one pair of bounds for a mode chosen by `modle`: month term, day term or reference annual rate. Loading, dismissal, storing and validation each repeat the same three-way branch on `modle`. `initData` loads the pair from the bean, the dismiss listener re-reads it, `setRadioStatus` writes it back, and `isValid` builds eight warning strings per mode.

The dismiss listener is the most fragile part. When `isClickBtnConfirm` is false it takes the stored strings for the current mode and calls `Integer.parseInt` on both. A stored bound that is null, empty or not a whole number throws `NumberFormatException` inside `onDismiss`. That is exactly the state a bean is most likely to be in before any range has been saved. The comment above the listener already admits the bean must hold integer strings, but nothing makes sure of it. Closing the dialog with the close button is then enough to bring the screen down.

Confirm has a related fault. The click handler passes the raw field text to `isValid`. `isValid` trims only for its emptiness checks and then parses the untrimmed strings. For month mode, a down field holding " 12" passes the empty check and then makes `Integer.parseInt(" 12")` throw. If the text did parse, the untrimmed string would also be written to the bean by `setRadioStatus`. Any text that is not a whole number hits the same parse with no warning.

I want one safe way to turn text into a bound, used by both confirm and dismiss. A `parseValue` helper trims, parses, and returns a sentinel `INVALID_VALUE` of -1 for null, blank, non-numeric, negative or overflowing text. Folding negatives into the sentinel keeps it unambiguous: a real "-1" can never be mistaken for a valid value, and a negative bound is meaningless in every mode anyway. The confirm handler trims both fields before anything else, so `isValid`, `setRadioStatus` and the bean all see the same clean strings.

For dismissal I don't reuse the sentinel directly. A stored value that is present but not a whole number is a different case from an unset one. A decimal rate from the server is a plausible example: resetting such a bound to unlimited would quietly throw away a real setting. So an `isUnset` helper treats null, blank and a parsed 0 as "no range set" and treats anything unparseable as set. The listener then resets only when either bound is unset. It never parses in a way that can throw.

The reset itself goes into a `resetToUnlimited` method. It keeps the same three branches: check the mode's unlimited radio, put "有限制" back on the limited option, and write "false" to that mode's enable flag. I'm also adding `getStoredDown` and `getStoredUp`, which return the bean value for the current mode or null for any other mode. `initData` and the dismiss listener both use them. `initData` now loads the two fields once, before the branch, instead of three times inside it. Loading before the branch also keeps `setText` ahead of `setFilters` as it is today, so a stored value is never cut by the length filter on load.

In `isValid` the three blocks of `StringBuilder` calls differ only in the leading label. Each mode also repeats its limit constants, which `initData` has already copied into `down` and `up`. I'm replacing those blocks with a `getModlePrefix` helper and plain concatenation. The limit messages now quote `down` and `up`. For month and day these are the same numbers as before. For the rate mode, `RATE_UP` is public and a caller assigns it from a server value, so the message could disagree with the check if that assignment happened after the dialog was built. Quoting `up` keeps the warning and the comparison on one value.

Two new checks go into `isValid`, right after the emptiness checks and before any zero check. If the lower text does not parse, a toast reads prefix plus "下限格式不正确". If the upper text does not parse, it reads prefix plus "上限格式不正确". Both return false without rewriting a field, because there is no sensible value to substitute. After that, both values are parsed through `parseValue`, which by then cannot return the sentinel. The rest of the chain (zero, below `down`, above `up`, equal, inverted) stays as it is, including how it rewrites fields.

Here are two concrete cases. First, day mode with a bean day lower bound of "" and upper bound of "30", and the user taps the close button. Today `Integer.parseInt("")` throws in `onDismiss`. Afterwards `isUnset("")` is true, so the day unlimited radio is checked, the limited label reads "有限制" again, and `setTimelimitDayEnable("false")` runs. Second, month mode with " 3" in the lower field and "12" in the upper field, and the user taps confirm. Today it throws. Afterwards the handler trims to "3", `isValid` passes, the bean stores "3" and "12", and the label reads "3个月-12个月".

Some behaviour stays the same on purpose. A stored "0" still triggers the reset, as before. A confirmed dialog still skips the reset through `isClickBtnConfirm`. The leading-zero watcher is unchanged, so a lone "0" typed by the user in the lower field still reaches the zero check and gets the existing "不能等于0" warning with the field set to `down`. A `modle` outside the three constants still loads nothing. Its warnings just lose the prefix instead of being null; the fragment never passes such a value.

Comments have to follow the code. The class header should say that a blank or zero stored bound switches back to unlimited. The comment on `down` and `up` should mention that the warnings quote them. The `isValid` Javadoc should list the two format checks in their place in the order. The comments that describe untrimmed strings reaching `Integer.parseInt` and the bean are no longer true and get replaced.

Callers are unaffected in signature. The fragment still constructs the dialog with its context, itself, the settings bean and 0, 1 or 2. It still assigns `RATE_UP` directly, which keeps working because the field stays public and non-final. What changes for callers is visible only in results. Bean bounds saved through confirm no longer carry surrounding whitespace. A null or blank stored bound now leads to the unlimited reset on dismissal instead of an exception.

Tests should pin down several cases. Dismissing with null, "", " " or "0" in either bound resets the matching mode. Dismissing with "abc" or "12.5" does not reset and does not throw. Confirming " 5"/" 20 " in day mode stores "5" and "20". Confirming "5a" shows the lower format warning and leaves the bean untouched. The existing chain should also be checked: "0"/"10" in month mode rewrites the lower field to 1, and "10"/"10" in rate mode with `up` at 35 moves the upper field to 11.

@@ -3,9 +3,9 @@
  * month term, day term, or reference annual rate. The constructor finds the views, loads the pair
  * from the settings bean with per-mode limits and units, then wires listeners. Confirm runs
  * isValid; when it passes, setRadioStatus writes the pair back into the bean and the fragment's
- * label, and the dialog closes. On dismissal, while isClickBtnConfirm is false, a stored zero
- * bound switches the fragment back to its unlimited option. A text watcher removes leading zeros
- * as the user types.
+ * label, and the dialog closes. On dismissal, while isClickBtnConfirm is false, a stored blank or
+ * zero bound switches the fragment back to its unlimited option. A text watcher removes leading
+ * zeros as the user types.
  */
 package com.rd.zdbao.moneymanagement.Util;
 
@@ -67,9 +67,13 @@
     public static int RATE_UP = 35;
     /**
      * Active limits for the current mode, copied in initData; isValid compares entries against
-     * them and uses them when rewriting a bad field.
+     * them, quotes them in its warnings and uses them when rewriting a bad field.
      */
     private int down , up;
+    /**
+     * Returned by parseValue when a text is missing, blank, not a whole number or negative.
+     */
+    private static final int INVALID_VALUE = -1;
 
     public MoneyManagement_Dialog_AutomaticBidding_Duration(Context context,
                                                             MoneyManage_Fra_AutomaticBidding_Setting_Contract.View mManageFraAutomaticBiddingSettingContract,
@@ -110,11 +114,13 @@
     }
 
     private void initData() {
+        // The stored pair for the current mode is loaded before the length filters are set, so
+        // a loaded value is never shortened by them.
+        etPeriodDown.setText(getStoredDown());
+        etPeriodUp.setText(getStoredUp());
         if (modle == MONTH) {
             up = MONTH_UP;
             down = MONTH_DOWN;
-            etPeriodDown.setText(beanSettingInfo.getTimelimitMonthDown());
-            etPeriodUp.setText(beanSettingInfo.getTimelimitMonthUp());
             tvDownUnit.setText("月");
             tvUpUnit.setText("月");
             tvTitle.setText("月标投资期限");
@@ -125,8 +131,6 @@
         } else if (DAY == modle) {
             up = DAY_UP;
             down = DAY_DOWN;
-            etPeriodDown.setText(beanSettingInfo.getTimelimitDayDown());
-            etPeriodUp.setText(beanSettingInfo.getTimelimitDayUp());
             tvDownUnit.setText("天");
             tvUpUnit.setText("天");
             tvTitle.setText("天标投资期限");
@@ -137,8 +141,6 @@
         } else if (APR == modle) {
             up = RATE_UP;
             down = RATE_DOWN;
-            etPeriodDown.setText(beanSettingInfo.getAprDown());
-            etPeriodUp.setText(beanSettingInfo.getAprUp());
             tvDownUnit.setText("%");
             tvUpUnit.setText("%");
             tvTitle.setText("参考年回报率范围");
@@ -153,51 +155,14 @@
 
     private void initAction() {
         // Runs on any dismissal, including the close button and confirm. It reads the bean, not
-        // the fields, so unconfirmed edits are ignored; a stored bound of 0 means no range was
-        // set, and the fragment is switched back to its unlimited option with the enable flag
-        // cleared.
+        // the fields, so unconfirmed edits are ignored; a stored bound that is missing, blank or
+        // 0 means no range was set, and the fragment is switched back to its unlimited option
+        // with the enable flag cleared. Stored text that is not a whole number is left alone.
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!isClickBtnConfirm) {
-                    String mDown, mUp;
-                    int d, u;
-                    if (modle == MONTH) {
-                        mDown = beanSettingInfo.getTimelimitMonthDown();
-                        mUp = beanSettingInfo.getTimelimitMonthUp();
-                        // Integer.parseInt throws NumberFormatException on empty or non-numeric
-                        // text, so the bean must hold integer strings for the current mode.
-                        d = Integer.parseInt(mDown);
-                        u = Integer.parseInt(mUp);
-                        if (d == 0 || u == 0) {
-                            mManageFraAutomaticBiddingSettingContract.getMonthTenderUnlimited().setChecked(true);
-                            // The limited option's label goes back to its plain text, replacing
-                            // any range text setRadioStatus wrote earlier.
-                            mManageFraAutomaticBiddingSettingContract.getMonthTenderLimited().setText("有限制");
-                            beanSettingInfo.setTimelimitMonthEnable("false");
-                        }
-                    } else if (DAY == modle) {
-                        mDown = beanSettingInfo.getTimelimitDayDown();
-                        mUp = beanSettingInfo.getTimelimitDayUp();
-                        d = Integer.parseInt(mDown);
-                        u = Integer.parseInt(mUp);
-                        if (d == 0 || u == 0) {
-                            mManageFraAutomaticBiddingSettingContract.getDayTenderUnlimited().setChecked(true);
-                            mManageFraAutomaticBiddingSettingContract.getDayTenderLimited().setText("有限制");
-                            beanSettingInfo.setTimelimitDayEnable("false");
-                        }
-                    } else if (APR == modle) {
-                        mDown = beanSettingInfo.getAprDown();
-                        mUp = beanSettingInfo.getAprUp();
-                        d = Integer.parseInt(mDown);
-                        u = Integer.parseInt(mUp);
-                        if (d == 0 || u == 0) {
-                            mManageFraAutomaticBiddingSettingContract.getInterestRatesUnlimited().setChecked(true);
-                            mManageFraAutomaticBiddingSettingContract.getInterestRatesLimited().setText("有限制");
-                            beanSettingInfo.setAprEnable("false");
-                        }
-                    }
-
+                if (!isClickBtnConfirm && (isUnset(getStoredDown()) || isUnset(getStoredUp()))) {
+                    resetToUnlimited();
                 }
             }
         });
@@ -211,10 +176,10 @@
         tvBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raw field text is passed on; isValid trims only for its empty check, so these
-                // untrimmed strings reach Integer.parseInt and the bean.
-                String mDown = etPeriodDown.getText().toString();
-                String mUp = etPeriodUp.getText().toString();
+                // Surrounding whitespace is dropped here, so isValid and the bean both see the
+                // trimmed values.
+                String mDown = etPeriodDown.getText().toString().trim();
+                String mUp = etPeriodUp.getText().toString().trim();
                 if (isValid(mDown, mUp)) {
                     setRadioStatus(mDown, mUp);
                     // The dialog closes only after the bean is updated, so the dismiss listener
@@ -247,70 +212,118 @@
     }
 
     /**
+     * Label that starts every warning for the current mode, for example "月标" in "月标下限不能为空";
+     * empty for any other mode.
+     */
+    private String getModlePrefix() {
+        if (modle == MONTH) {
+            return "月标";
+        } else if (DAY == modle) {
+            return "天标";
+        } else if (APR == modle) {
+            return "参考年回报率";
+        }
+        return "";
+    }
+
+    /**
+     * Lower bound stored in the bean for the current mode, or null for any other mode.
+     */
+    private String getStoredDown() {
+        if (modle == MONTH) {
+            return beanSettingInfo.getTimelimitMonthDown();
+        } else if (DAY == modle) {
+            return beanSettingInfo.getTimelimitDayDown();
+        } else if (APR == modle) {
+            return beanSettingInfo.getAprDown();
+        }
+        return null;
+    }
+
+    /**
+     * Upper bound stored in the bean for the current mode, or null for any other mode.
+     */
+    private String getStoredUp() {
+        if (modle == MONTH) {
+            return beanSettingInfo.getTimelimitMonthUp();
+        } else if (DAY == modle) {
+            return beanSettingInfo.getTimelimitDayUp();
+        } else if (APR == modle) {
+            return beanSettingInfo.getAprUp();
+        }
+        return null;
+    }
+
+    /**
+     * Switches the fragment back to the unlimited option for the current mode, puts the limited
+     * option's plain label back in place of any range text setRadioStatus wrote earlier, and
+     * clears the mode's enable flag in the bean.
+     */
+    private void resetToUnlimited() {
+        if (modle == MONTH) {
+            mManageFraAutomaticBiddingSettingContract.getMonthTenderUnlimited().setChecked(true);
+            mManageFraAutomaticBiddingSettingContract.getMonthTenderLimited().setText("有限制");
+            beanSettingInfo.setTimelimitMonthEnable("false");
+        } else if (DAY == modle) {
+            mManageFraAutomaticBiddingSettingContract.getDayTenderUnlimited().setChecked(true);
+            mManageFraAutomaticBiddingSettingContract.getDayTenderLimited().setText("有限制");
+            beanSettingInfo.setTimelimitDayEnable("false");
+        } else if (APR == modle) {
+            mManageFraAutomaticBiddingSettingContract.getInterestRatesUnlimited().setChecked(true);
+            mManageFraAutomaticBiddingSettingContract.getInterestRatesLimited().setText("有限制");
+            beanSettingInfo.setAprEnable("false");
+        }
+    }
+
+    /**
+     * True when a stored bound means no range was set: null, blank, or a whole number equal to 0.
+     * Text that is not a whole number counts as set, so it never triggers a reset.
+     */
+    private boolean isUnset(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        return parseValue(text) == 0;
+    }
+
+    /**
+     * Parses the trimmed text as a whole number of 0 or more; returns INVALID_VALUE for null,
+     * blank, non-numeric or negative text, and for numbers too large for an int.
+     */
+    private int parseValue(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return INVALID_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? INVALID_VALUE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure: empty lower, empty upper,
-     * lower 0, upper 0, lower below down, upper above up, equal bounds, lower above upper. Each
-     * failure shows a warning toast and returns false; several also rewrite a field to a value
-     * that would pass that check.
+     * lower not a whole number, upper not a whole number, lower 0, upper 0, lower below down,
+     * upper above up, equal bounds, lower above upper. Each failure shows a warning toast and
+     * returns false; several also rewrite a field to a value that would pass that check.
      */
     private boolean isValid(String mDown, String mUp) {
         boolean isValid = true;
-        String downNullNotify = null , upNullNotify = null , downZeroNotify = null , upZeroNotify = null,
-                invaildEqualNotify = null , invaildLessNotify = null , lessDown = null , moreUp = null;
-        // One builder is reused for every message, cleared with setLength(0) after each toString.
-        StringBuilder sb = new StringBuilder();
-        if (modle == MONTH) {
-            downNullNotify = sb.append("月标").append("下限不能为空").toString();
-            sb.setLength(0);
-            upNullNotify = sb.append("月标").append("上限不能为空").toString();
-            sb.setLength(0);
-            downZeroNotify = sb.append("月标").append("下限不能等于0").toString();
-            sb.setLength(0);
-            upZeroNotify = sb.append("月标").append("上限不能等于0").toString();
-            sb.setLength(0);
-            invaildEqualNotify = sb.append("月标").append("上限不能等于下限").toString();
-            sb.setLength(0);
-            invaildLessNotify = sb.append("月标").append("上限不能小于下限").toString();
-            sb.setLength(0);
-            // The unit comes from the label set in initData, giving for month mode "月标下限不能低于1月".
-            lessDown = sb.append("月标").append("下限不能低于").append(MONTH_DOWN).append(tvDownUnit.getText()).toString();
-            sb.setLength(0);
-            moreUp = sb.append("月标").append("上限不能高于").append(MONTH_UP).append(tvUpUnit.getText()).toString();
-            sb.setLength(0);
-        } else if(DAY == modle){
-            downNullNotify = sb.append("天标").append("下限不能为空").toString();
-            sb.setLength(0);
-            upNullNotify = sb.append("天标").append("上限不能为空").toString();
-            sb.setLength(0);
-            downZeroNotify = sb.append("天标").append("下限不能等于0").toString();
-            sb.setLength(0);
-            upZeroNotify = sb.append("天标").append("上限不能等于0").toString();
-            sb.setLength(0);
-            invaildEqualNotify = sb.append("天标").append("上限不能等于下限").toString();
-            sb.setLength(0);
-            invaildLessNotify = sb.append("天标").append("上限不能小于下限").toString();
-            sb.setLength(0);
-            lessDown = sb.append("天标").append("下限不能低于").append(DAY_DOWN).append(tvDownUnit.getText()).toString();
-            sb.setLength(0);
-            moreUp = sb.append("天标").append("上限不能高于").append(DAY_UP).append(tvUpUnit.getText()).toString();
-            sb.setLength(0);
-        } else if (APR == modle){
-            downNullNotify = sb.append("参考年回报率").append("下限不能为空").toString();
-            sb.setLength(0);
-            upNullNotify = sb.append("参考年回报率").append("上限不能为空").toString();
-            sb.setLength(0);
-            downZeroNotify = sb.append("参考年回报率").append("下限不能等于0").toString();
-            sb.setLength(0);
-            upZeroNotify = sb.append("参考年回报率").append("上限不能等于0").toString();
-            sb.setLength(0);
-            invaildEqualNotify = sb.append("参考年回报率").append("上限不能等于下限").toString();
-            sb.setLength(0);
-            invaildLessNotify = sb.append("参考年回报率").append("上限不能小于下限").toString();
-            sb.setLength(0);
-            lessDown = sb.append("参考年回报率").append("下限不能低于").append(RATE_DOWN).append(tvDownUnit.getText()).toString();
-            sb.setLength(0);
-            moreUp = sb.append("参考年回报率").append("上限不能高于").append(RATE_UP).append(tvUpUnit.getText()).toString();
-            sb.setLength(0);
-        }
+        // Every warning starts with the mode's label, so the texts are built from it once.
+        String prefix = getModlePrefix();
+        String downNullNotify = prefix + "下限不能为空";
+        String upNullNotify = prefix + "上限不能为空";
+        String downFormatNotify = prefix + "下限格式不正确";
+        String upFormatNotify = prefix + "上限格式不正确";
+        String downZeroNotify = prefix + "下限不能等于0";
+        String upZeroNotify = prefix + "上限不能等于0";
+        String invaildEqualNotify = prefix + "上限不能等于下限";
+        String invaildLessNotify = prefix + "上限不能小于下限";
+        // The unit comes from the label set in initData and the limit from down and up, the same
+        // values the checks below use, giving for month mode "月标下限不能低于1月".
+        String lessDown = prefix + "下限不能低于" + down + tvDownUnit.getText();
+        String moreUp = prefix + "上限不能高于" + up + tvUpUnit.getText();
         // Whitespace-only input counts as empty.
         if (TextUtils.isEmpty(mDown.trim())) {
             ToastUtils.WarnImageToast(mContext, downNullNotify);
@@ -318,10 +331,16 @@
         } else if (TextUtils.isEmpty(mUp.trim())) {
             ToastUtils.WarnImageToast(mContext, upNullNotify);
             isValid = false;
+        } else if (parseValue(mDown) == INVALID_VALUE) {
+            ToastUtils.WarnImageToast(mContext, downFormatNotify);
+            isValid = false;
+        } else if (parseValue(mUp) == INVALID_VALUE) {
+            ToastUtils.WarnImageToast(mContext, upFormatNotify);
+            isValid = false;
         } else {
-            // Both values are parsed only once both fields are known to be nonblank.
-            int d = Integer.parseInt(mDown);
-            int u = Integer.parseInt(mUp);
+            // Both values are known to be whole numbers here, so parsing cannot fail.
+            int d = parseValue(mDown);
+            int u = parseValue(mUp);
             if (d == 0) {
                 ToastUtils.WarnImageToast(mContext, downZeroNotify);
                 // A zero lower bound is replaced by the mode minimum, which is 1 in each mode.
